The tab strip has no marker that moves with the pager. While a page is dragged nothing in the strip responds; the titles only change once a page counts as selected, so the link between swipe and tabs feels broken. Show a thin bar under the current title that slides and resizes in step with the drag. It should appear by default in the selected title colour, with hosts able to set its colour and its height in dp, zero hiding it. If the strip is given another pager, only the latest one should drive it.

The strip learns about the pager through one event only. The callback that setViewPager2 registers overrides onPageSelected and nothing else, and that handler calls select and then scrollToCurrentTab. ViewPager2 also reports every frame of a drag through onPageScrolled, with a position and a fraction, but the strip ignores it. So between the finger going down and the page counting as selected, the strip is still, and then the highlight jumps. The header describes exactly this: a swipe's page change recolors and centers the titles.

The missing piece is therefore a continuous position, separate from current. current is a whole index and has to stay one, because it says which title is highlighted. I add barPosition and barOffset beside it: the tab the bar starts from and how far it has travelled toward the next, from 0 to 1. That is the same pair onPageScrolled delivers, so the handler stores it as it comes and asks for a redraw.

The obvious shortcut is to let select place the bar, since every selection goes through it. That goes wrong on a tap. The comment in the present code says that setCurrentItem from setCurrentTab also lands in the callback, so select runs early, while the pager is still travelling. A bar placed there would leap to the target and then be pulled back by the first scroll report. I leave the highlight to select and the bar to scroll reports. The title changes at once and the bar slides over to meet it, which reads naturally.

Another option is a real child view for the bar. The strip is a horizontal LinearLayout, and its children are addressed by tab index, so an extra child would upset that indexing, and moving it would mean layout or translation work on each frame. Drawing in dispatchDraw after the titles avoids both. The canvas there is already shifted by the scroll offset, so the coordinates of strip and its titles can be used directly and the bar scrolls along with them. Paint and RectF are held as fields, so a drag allocates neither on each frame.

For the width I use the text area of a title, its edges less its own padding, and interpolate left and right separately. Take density 1, where pad is 12, with a first title from 0 to 100 and a second from 100 to 240, and strip at left 0. The resting bars are 12 to 88 and 112 to 228. When the pager reports position 0 and offset 0.25, the present callback does nothing at all. With the new one the left edge is 12 + 100 * 0.25 = 37 and the right edge is 88 + 140 * 0.25 = 123, so the bar has both moved and begun to grow.

A second case is the end of the list. At the last tab there is no child at barPosition + 1, so the target falls back to the starting title and the bar rests there whatever the offset is. If the pager has more pages than the strip has titles, the starting child itself is null and no bar is drawn. I prefer that to clamping, since a bar under the last title would claim a page that has no tab.

Initial state needs its own step. setViewPager2 ends by calling select with viewPager.currentItem so that the highlight matches a pager that is already on some page. The bar needs the same treatment, because a pager at rest need not send a scroll report straight away. With currentItem 2, the present lines highlight index 2; the new ones also set the bar to position 2 with offset 0. That also clears any fraction left over from the previous set of tabs.

The callback's lifetime matters more now. Today each call to setViewPager2 registers a fresh anonymous object and never removes the earlier one, so a pager handed over before can still recolor and scroll the strip. With per-frame reports, two pagers would fight over the bar. I keep a single pageCallback in a field and unregister it from the old pager before storing the new one. The same step covers a repeat call with the same pager, which would otherwise gather duplicate callbacks. The visible consequence is that a replaced pager no longer affects the strip, which is what is wanted.

On colour, the bar follows selectColor until a host calls setIndicatorColor, so a screen that already themes its titles gets a matching bar for free. That means setTextSelectColor must also invalidate the layout itself: redrawing the titles does not guarantee that the parent's own drawing is recorded again. setIndicatorHeight takes dp, starts at the equivalent of 2, and draws nothing at zero or below, which lets a host opt out.

The existing public methods keep their signatures. A binding for a home fragment, HaoluDramaHomeFragmentBinding, takes a SlidingTabLayout next to a ViewPager2, and it only depends on the type, so it still compiles. That screen will probably show the bar as soon as this lands, which is the intended default. The bar takes no layout space; it is painted over the bottom edge of the strip, so in a very tight strip it could touch the descenders, and the layout's height should be checked for that.

One limit I accept: during a drag toward a title outside the viewport, the bar can leave view until the selection event centers the strip. Tests should pin the edges at offsets 0, 0.25 and 1 for titles of unequal width, the resting bar at the last tab, no bar beyond the final title or at height zero, and the bar starting on a pager's non-zero page. One more should pass two pagers in turn and check that swiping the first leaves both highlight and bar alone.

@@ -2,12 +2,16 @@
  * Keeps a horizontal strip of title views, one per tab, and the selected index in current.
  * setViewPager2 builds the titles and links both ways: a tap moves the pager, and a swipe's page
  * change recolors and centers the titles. select only recolors and bolds. The color setters
- * reapply at once to the current index.
+ * reapply at once to the current index. A bar drawn under the titles follows the pager's scroll
+ * position, not current, so it slides along with a drag.
  */
 package com.cyvozo.component.view
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
@@ -36,12 +40,36 @@
     private var selectColor = Color.parseColor("#333333")
     private var unselectColor = Color.parseColor("#999999")
 
+    // The bar sits barOffset (0 to 1) of the way from tab barPosition to the tab after it.
+    private var barPosition = 0
+    private var barOffset = 0f
+    // Null means the bar uses selectColor.
+    private var barColor: Int? = null
+    private var barHeight = 2 * resources.displayMetrics.density
+    private val barPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val barRect = RectF()
+
+    private val pageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            moveBar(position, positionOffset)
+        }
+
+        // setCurrentItem from setCurrentTab also lands here, so one tap may run select twice; the
+        // second run just recolors again.
+        override fun onPageSelected(position: Int) {
+            select(position)
+            scrollToCurrentTab()
+        }
+    }
+
     init {
         isHorizontalScrollBarEnabled = false
         addView(strip, LayoutParams(WRAP_CONTENT, MATCH_PARENT))
     }
 
     fun setViewPager2(viewPager: ViewPager2, tabs: ArrayList<SlidingTabBean>) {
+        // Only the latest pager may drive the strip.
+        pager?.unregisterOnPageChangeCallback(pageCallback)
         pager = viewPager
         strip.removeAllViews()
         val pad = (12 * resources.displayMetrics.density).toInt()
@@ -60,16 +88,10 @@
                 }
             }, LinearLayout.LayoutParams(WRAP_CONTENT, MATCH_PARENT))
         }
-        // setCurrentItem from setCurrentTab also lands here, so one tap may run select twice; the
-        // second run just recolors again.
-        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                select(position)
-                scrollToCurrentTab()
-            }
-        })
-        // Syncs the highlight to the pager's existing page without scrolling the strip.
+        viewPager.registerOnPageChangeCallback(pageCallback)
+        // Syncs the highlight and the bar to the pager's existing page without scrolling the strip.
         select(viewPager.currentItem)
+        moveBar(viewPager.currentItem, 0f)
     }
 
     fun setCurrentTab(index: Int, smoothScroll: Boolean = true) {
@@ -85,12 +107,48 @@
 
     fun setTextSelectColor(color: Int) {
         selectColor = color
+        // The bar may share this color, and it is drawn by this view, not by the titles.
+        invalidate()
         select(current)
     }
 
     fun setTextUnselectColor(color: Int) {
         unselectColor = color
         select(current)
+    }
+
+    /** Gives the bar its own color instead of the selected title's. */
+    fun setIndicatorColor(color: Int) {
+        barColor = color
+        invalidate()
+    }
+
+    /** Sets the bar's height in dp; zero hides it. */
+    fun setIndicatorHeight(dp: Float) {
+        barHeight = dp * resources.displayMetrics.density
+        invalidate()
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (barHeight <= 0f) return
+        // A page without a title gets no bar; the last title has no neighbor to move toward.
+        val from = strip.getChildAt(barPosition) ?: return
+        val to = strip.getChildAt(barPosition + 1) ?: from
+        val start = between(from.left + from.paddingLeft, to.left + to.paddingLeft)
+        val end = between(from.right - from.paddingRight, to.right - to.paddingRight)
+        val base = strip.bottom.toFloat()
+        barRect.set(strip.left + start, base - barHeight, strip.left + end, base)
+        barPaint.color = barColor ?: selectColor
+        canvas.drawRoundRect(barRect, barHeight / 2, barHeight / 2, barPaint)
+    }
+
+    private fun between(a: Int, b: Int): Float = a + (b - a) * barOffset
+
+    private fun moveBar(position: Int, offset: Float) {
+        barPosition = position
+        barOffset = offset
+        invalidate()
     }
 
     fun setOnTabSelectListener(listener: OnTabSelectListener) {
